The course client lets us search, create, update and delete a tenant's courses, but it cannot fetch one course by its id. addCourse hands back an id, and update and delete work on it, yet the only way to read a course is the paged, name-filtered search. An edit screen therefore has to page through results and match by name to show the current values. We want to read a single course for a tenant directly by id, alongside the existing /{id} operations.

Today the interface maps four calls under /org/{tenantId}/courses. queryCourse does a GET on the collection with name, page and pageSize and returns a TableResultResponse of Course. addCourse POSTs a Course and returns a Long id. updateCourse and deleteCourse take that id as the {id} path segment. The header comment and the addCourse Javadoc both describe the id as something used later in the /{id} calls, but no read exists among them. A caller that holds an id, for example from addCourse or from a row the user clicked, cannot get that single record back.

The only workaround the interface allows is queryCourse. With tenant 7, queryCourse(7, "Mapo", 1, 10) returns up to ten courses whose name matches. The caller then has to scan the rows for id 42, and a rename or a larger result set can push that course onto another page. That is fragile and heavier than needed. With the new method, getCourse(7, 42L) issues GET /org/7/courses/42 and returns that one Course.

I am adding a GET on "/{id}" that returns a Course. This matches the shape the interface already uses: the tenantId path variable comes first and the Long id second, just like updateCourse and deleteCourse. Spring and Feign resolve the empty-path GET and the "/{id}" GET separately, so queryCourse keeps its mapping. I considered two alternatives. One is an optional id query parameter on queryCourse. It would blur a paged search with a single lookup and force callers to unwrap a one-row table result. The other is a batch lookup by a list of ids, which is more than anyone needs right now. The single-resource GET is the conventional counterpart to the existing PUT and DELETE on the same path. The core service probably already serves it next to those, but I still have to check that on the server side before relying on it.

For Swagger, I follow the queryCourse style. The method gets an ApiOperation label and an ApiImplicitParam describing id as a required path parameter. That documents the difference from the query-side name parameter, which is marked not required. No new imports are needed, because GetMapping, PathVariable and ApiImplicitParam are already imported.

Edge cases follow from how Feign treats the response. If the id does not exist for that tenant, the result depends on what the service answers. An error status probably surfaces as a Feign exception at the call site. An empty body probably comes back as null. The controller will have to choose between those once it uses the method. The existing methods keep their signatures and mappings, so the controller's calls to queryCourse, addCourse, updateCourse and deleteCourse compile and behave as before. The only other places to change are the two comments that list what the id is used for. The header comment and the addCourse Javadoc should now name getCourse, so they do not describe an incomplete set of operations.

A test should pin down the request getCourse produces. Calling it with tenant 7 and id 42 must give a GET to /org/7/courses/42 with no query string and no body, and a JSON Course in the response must decode into the returned object. It should also confirm that queryCourse still goes to /org/7/courses with its three query parameters. That guards against the new "/{id}" mapping shadowing the collection GET.

@@ -1,7 +1,7 @@
 /*
  * Feign client for a tenant's course records on aak-core-service under /org/{tenantId}/courses,
- * covering paged search, create, update and delete. addCourse returns the new id, which
- * updateCourse and deleteCourse then take as the {id} path segment.
+ * covering paged search, lookup of a single course, create, update and delete. addCourse returns
+ * the new id, which getCourse, updateCourse and deleteCourse then take as the {id} path segment.
  */
 package com.cyderen.saas.remote.org;
 
@@ -39,7 +39,17 @@
                                             @RequestParam("pageSize") Integer pageSize);
 
     /**
-     * Returns the generated id as a Long, for later use in the /{id} calls.
+     * Reads back one course by the id that addCourse returned, so a caller can show or edit a
+     * single course without paging through queryCourse and matching on name.
+     */
+    @ApiOperation("查询菜品详情")
+    @GetMapping("/{id}")
+    @ApiImplicitParam(paramType = "path", dataType = "Long", name = "id", value = "菜品ID", required = true)
+    Course getCourse(@PathVariable("tenantId") Integer tenantId, @PathVariable("id") Long id);
+
+    /**
+     * Returns the generated id as a Long, for later use in the /{id} calls: getCourse to read the
+     * stored course back, updateCourse to change it and deleteCourse to remove it.
      */
     @ApiOperation("添加菜品")
     @PostMapping("")
